Charge terms on an account statement charge record can only be filled in one field at a time. A full set of defaults takes six separate calls. The terms for one currency take seven, each repeating the same multi index, and nothing stops one of them from using a different index, so that an amount silently lands beside the wrong currency. Callers should be able to write the complete default terms in one step, and the complete terms for one currency in one step with the index given once. Existing single-field access must keep working exactly as it does.

Every setter here writes one field. setDefaultchargeamt hands its value to setProperty with the DEFAULT_CHARGE_AMT key, and setChargeamount does the same with CHARGE_AMOUNT plus a multi index. That is fine for touching a single field, but the fields are rarely meaningful alone. A charge setup consists of a charge, copy and sheet amount, a number of free statements, a minimum and a maximum, once as defaults and once more for each currency.

The awkward part is the currency side. The comment on the constants says that CURRENCY and every key after it take one multi index. The values written at one index probably belong together as one entry, with the currency naming it. The class leaves it to the caller to repeat that index in seven calls. The index is just an int passed straight through, so a slip raises no complaint in the setter itself.

Take a caller who writes setCurrency("USD", 2) and then setChargeamount("25.00", 1). Today the currency goes in under index 2 and the amount under index 1. Each call is valid on its own, yet the amount sits beside whatever currency holds index 1. With one call, setCurrencyterms("USD", "25.00", "5.00", "1.00", "2", "10.00", "100.00", 2), the currency and all six terms go in under index 2, because the index is stated once and handed to every field.

The defaults carry no index, so they cannot drift apart that way, but they make up the same six terms and are just as easy to leave incomplete. setDefaultterms("25.00", "5.00", "1.00", "2", "10.00", "100.00") puts "25.00" under DEFAULT.CHARGE.AMT and the rest under the other five DEFAULT keys. Today forgetting the maximum compiles without a murmur; with the grouped call, a missing argument is a compile error. Having both also lets callers treat defaults and currency terms alike, since the six terms come in the same order in each.

I route each value through the setter of its own field and do not call setProperty with the keys directly. That keeps the pairing of key and field in one place, and the grouped call then means precisely the sequence of single calls, including for any subclass that overrides one of them. I keep the values as Strings, because that is how this class takes amounts and counts, and accepting numbers would force a decision about formatting and decimals that belongs to the caller. A separate object holding the terms would be the other obvious shape, but it adds a type for what is only a handful of values.

The cost is a run of String parameters that the compiler cannot tell apart, so swapping the copy and sheet amounts still goes unnoticed. Following the order of the constants is the best guard available, and the comments should state it. The multi index stays last, as in setChargeamount, and being an int it cannot be confused with a value.

I considered treating a null argument as "leave this field alone" and decided against it. The single setters pass whatever they get to setProperty, and what that does with null still has to be checked in TContract, so a different meaning here would only be confusing. The grouped calls therefore write every field every time, and someone changing one amount keeps using its own setter. The index is not checked either, in line with the single setters. If setProperty throws partway through, the fields before that point have probably been written already, just as with separate calls.

A test should give each argument a distinct value and read every field back through its getter, which pins the order as well as the coverage. For the currency call it should fill two different indexes and confirm that neither disturbs the other. The comment at the top of the class describes only single accessors, so it should mention the grouped calls, and the comment on the constants should say which DEFAULT key goes with which currency key, as the names do not match letter for letter.

@@ -5,6 +5,10 @@
  * index, or a multi and a sub index. Values go in as Strings, amounts included, and come back as
  * TProperty objects. Both constructors set the application name after the superclass constructor
  * has returned, so every instance carries this name whichever constructor built it.
+ *
+ * Besides the accessor pairs there are two setters for a whole set of charge terms:
+ * setDefaultterms for the DEFAULT fields, and setCurrencyterms for one currency, where a single
+ * multi index is used for all of the fields.
  */
 package com.fendenor.tdk.ic;
 
@@ -16,7 +20,9 @@
 	/**
 	 * Keys are the field names as dotted strings, and the constant names swap the dots for
 	 * underscores. The DEFAULT keys are read and written without an index, while CURRENCY and
-	 * every key after it take one multi index.
+	 * every key after it take one multi index. Each key after CURRENCY has a DEFAULT counterpart,
+	 * in the same order, though some names are shortened there: DEFAULT.CHARGE.AMT goes with
+	 * CHARGE.AMOUNT, and DEFAULT.MIN.AMT goes with MINIMUM.AMOUNT.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String CATEGORY = "CATEGORY";
@@ -107,6 +113,22 @@
         return this.getProperty(TAcctstatementcharge.TR_CODE_DR);
     }
 
+	/**
+	 * Writes the six DEFAULT fields in one call, with the values in the order of their constants.
+	 * Each value goes through the setter of its own field. All six are written every time, so to
+	 * change only one of them, use its own setter.
+	 */
+	public void setDefaultterms(String aChargeamt, String aCopyamt, String aSheetamt,
+			String aFreestmts, String aMinamt, String aMaxamt)
+    {
+        this.setDefaultchargeamt(aChargeamt);
+        this.setDefaultcopyamt(aCopyamt);
+        this.setDefaultsheetamt(aSheetamt);
+        this.setDefaultfreestmts(aFreestmts);
+        this.setDefaultminamt(aMinamt);
+        this.setDefaultmaxamt(aMaxamt);
+    }
+
 	public void setDefaultchargeamt(String aValue)
     {        
         this.setProperty(aValue, TAcctstatementcharge.DEFAULT_CHARGE_AMT);
@@ -182,6 +204,23 @@
         return this.getProperty(TAcctstatementcharge.CURRENCY, multi);
     }
 
+	/**
+	 * Writes CURRENCY and the six fields after it in one call, all under the same multi index, so
+	 * the terms cannot end up beside another currency. The terms come in the same order as in
+	 * setDefaultterms. All seven fields are written every time, and the index is not checked here.
+	 */
+	public void setCurrencyterms(String aCurrency, String aChargeamt, String aCopyamt,
+			String aSheetamt, String aFreestmts, String aMinamt, String aMaxamt, int multi)
+    {
+        this.setCurrency(aCurrency, multi);
+        this.setChargeamount(aChargeamt, multi);
+        this.setCopyamount(aCopyamt, multi);
+        this.setSheetamount(aSheetamt, multi);
+        this.setFreestmts(aFreestmts, multi);
+        this.setMinimumamount(aMinamt, multi);
+        this.setMaximumamount(aMaxamt, multi);
+    }
+
 	public void setChargeamount(String aValue, int multi)
     {        
         this.setProperty(aValue, TAcctstatementcharge.CHARGE_AMOUNT, multi);
